The second-password form takes no account of what the user has typed. The finish button can be pressed with an empty name or password, and the host then gets empty strings. The name field is not set up as a single line, and neither field offers Next or Done on the keyboard, so the user has to reach for the title bar. The keyboard also stays open after submitting.

Finish should be usable only once both fields are filled, with the keyboard able to move to the password and submit. Hosts also need a way to prefill the name and to clear the password after a rejected attempt.

Today the form is built once in the constructor and never looks at its own input again. The finish button gets formatting and `setOnClickListener(this)` and nothing else. In `onClick` the finish branch calls `mListener.onFinish(mEditName.getText().toString(), mEditPass.getText().toString())` whenever a listener is set. The comment above that branch says it outright: both strings go out as typed, and either one can be empty. The name field only gets layout params, formatting, padding, a white background and a hint. The password field gets the same plus `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Neither field has IME options or an editor action listener.

The effects are easy to trace. With the name "user1" and an empty password, pressing finish calls `onFinish("user1", "")`. With a name of two spaces and the password "abc", it calls `onFinish("  ", "abc")`. Each host, the activity and the dialog alike, then has to reject these itself, or send a pointless request. The name field is an `EditText` built in code with no input type, so it is probably multi-line, and Enter inserts a line break into the user name. On the password field, the keyboard's default action has nothing wired to it. After a successful finish the soft keyboard stays up over whatever the host shows next.

I want the view itself to decide when the form can be submitted. Finish should be enabled only while the name contains at least one non-blank character and the password is not empty. I trim only for the name check. A password may legitimately contain or consist of spaces, so any length above zero counts there. What gets sent does not change: the text still goes out untrimmed, exactly as before, so a host that already trims sees the same strings. With " user1 " and "a b", the new code still calls `onFinish(" user1 ", "a b")`. With "user1" and an empty password, it now calls nothing, because finish is disabled.

To keep the button in step with the fields I attach one shared `TextWatcher` to both edits. It only calls `updateFinishState()` from `afterTextChanged`. I hold it in a final field instead of making the class implement `TextWatcher`. Implementing the interface would make `beforeTextChanged` and its siblings part of the view's public surface, and the class javadoc already spends its words on explaining `onClick` as the single shared click listener. `updateFinishState()` sets `setEnabled` on `mFinish` and also dims it with `setAlpha`. `TextButton` comes from elsewhere and probably does not restyle itself when disabled, and a disabled button that looks pressable would confuse users. `setAlpha` needs API 11. The rest of the code probably targets at least that, but it still has to be checked against the build settings. The constructor ends with one call to `updateFinishState()`, so finish starts disabled while both fields are empty.

On the keyboard side, the name field gets `setInputType(InputType.TYPE_CLASS_TEXT)`, which makes it a single line. It also gets `IME_ACTION_NEXT`, and its editor action listener moves focus to `mEditPass`. The password field keeps its existing input type. It gets `IME_ACTION_DONE`, and Done submits through the same path as the finish button. I deliberately do not call `setSingleLine(true)` on the password field. That call applies a single-line transformation method that would replace the password masking. The password input type has no multi-line flag, so it is already single line.

Hardware keyboards complicate the listener. With an editor action listener installed, an Enter press reaches the listener with `IME_NULL` and a key event, once for key-down and, if key-down was consumed, again for key-up. If I acted on both, Enter in the password field would submit twice. So both listeners act on the soft-keyboard action id, or on an Enter event whose action is `ACTION_DOWN`. They return true for any other Enter event without acting, which swallows the matching key-up. A small static `isEnterKey` helper keeps that check readable in both places. It also guards against a null event, which is what the soft keyboard's own actions deliver.

When Done is pressed before the form is ready, it should not just do nothing. If the name is blank, focus goes back to the name field, which is the likely reason the user is stuck. If the name is filled but the password is empty, the cursor is already where it needs to be, so the press is simply consumed. Both branches return true so the keyboard does not fall back to its default handling.

Submitting moves into one private method, `submitInput()`, shared by the finish branch of `onClick` and the Done key. It returns early when there is no listener or the input is not ready. It hides the soft keyboard through `InputMethodManager` using the view's window token, then calls `onFinish` with the current text. The readiness check there is redundant for a click, since a disabled button does not deliver clicks. I still want it, because the IME path reaches `submitInput()` without going through the button. The `onClick` comment that says there is no check is now false, so I rewrite it. The back branch stays exactly as it is.

Hosts need two small entry points to make the form usable across attempts. `setName` fills the name field and moves focus to the password, for a flow that already knows the account from the first step. Passing null clears the field, because `TextView.setText(null)` shows empty text. `clearPassword` empties the password and focuses it, so after the host rejects an attempt the user can retype without deleting characters by hand. Both go through `setText`, so the shared watcher runs and the finish state follows. Clearing the password disables finish again. Existing callers only construct the view and call `setEventListener`, so these additions are optional and break nothing.

I considered validating inside `onClick` and showing a message instead of disabling the button. That would need new user-facing strings in `Values.strings`, which lives outside this view, and it would still let the user press a button that can never succeed. Disabling the button gives the same protection with no new text. I also thought about an input length limit, but nothing in this code says what the server accepts, so I leave lengths alone.

As for ordering inside the constructor, the name field's editor listener refers to `mEditPass`, which is assigned later. That is fine, because the listener only runs on user input after construction. The watcher can call `updateFinishState()` only after a text change, and none happens while the fields are being built. The explicit call at the very end runs once both fields and `mFinish` exist. Hints, backgrounds, padding and the label layout are untouched.

The header comment at the top of the file describes finish as passing the text at click time, with buttons that do nothing until a listener is set. I extend it to describe the enabled rule, the Next and Done keys, the hardware Enter key and the keyboard hiding. Otherwise it would describe a form that no longer exists.

A test should cover the following. Finish is disabled right after construction. It stays disabled with a whitespace-only name, or with a name and an empty password. It becomes enabled with the name "user1" and the password "a b", and a click then calls `onFinish("user1", "a b")` exactly once. Done on the password field with the same text makes the same single call. A hardware Enter down-up pair also makes only one call. Done with a blank name moves focus to the name field and calls nothing. `clearPassword` leaves the name alone, empties the password and disables finish. With no listener set, neither finish nor Done throws.

@@ -3,8 +3,12 @@
  * name row and a password row split by a thin rule. The title bar has a back button, a centred
  * title between two weighted invisible spacers, and a finish button. The view is the click
  * listener for both buttons, and onClick routes them to the NextPassAuthEvent set through
- * setEventListener. Finish passes the name and password text as they are at click time. Until a
- * listener is set, both buttons do nothing.
+ * setEventListener. Finish passes the name and password text as they are at click time, but it is
+ * only enabled (and drawn at full opacity) while the name holds a non-blank character and the
+ * password is not empty. On the soft keyboard the name field offers Next, which moves to the
+ * password, and the password field offers Done, which submits exactly like Finish; a hardware
+ * Enter key does the same. Submitting hides the soft keyboard first. Until a listener is set, both
+ * buttons and the Done key do nothing.
  */
 package com.garsadex.activity.view;
 
@@ -13,9 +17,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +51,24 @@
      * Null until setEventListener is called; onClick checks for null before each call.
      */
     private NextPassAuthEvent mListener = null;
+
+    /**
+     * Shared by both edit fields; every change re-evaluates whether finish may be pressed.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFinishState();
+        }
+    };
 
     public NextPassAuthView(Context context)
     {
@@ -174,6 +201,23 @@
         adjustLine(mEditName);
         mEditName.setBackgroundColor(Color.WHITE);
         mEditName.setHint(Values.strings.NAME_EDIT_HINT);
+        // A single line of plain text, so Enter no longer inserts a line break; the keyboard shows
+        // a Next key that moves the cursor to the password field.
+        mEditName.setInputType(InputType.TYPE_CLASS_TEXT);
+        mEditName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mEditPass.requestFocus();
+                    return true;
+                }
+                // Swallows the matching key-up so one Enter press is handled only once.
+                return isEnterKey(event);
+            }
+        });
+        mEditName.addTextChangedListener(mInputWatcher);
 
         // Line 线
         TextView line = new TextView(context);
@@ -209,6 +253,28 @@
         mEditPass.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mEditPass.setBackgroundColor(Color.WHITE);
         mEditPass.setHint(Values.strings.NEXT_PASS_AUTH_PASS_HINT);
+        // Done on the keyboard, or Enter on a hardware keyboard, submits like the finish button.
+        // When the name is still blank the cursor is sent back to it instead. No setSingleLine
+        // here: it would replace the password masking, and the input type is single line already.
+        mEditPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (isInputReady())
+                        submitInput();
+                    else if (isNameBlank())
+                        mEditName.requestFocus();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+        mEditPass.addTextChangedListener(mInputWatcher);
+
+        // Both fields start empty, so finish starts disabled.
+        updateFinishState();
     }
 
     /**
@@ -219,6 +285,27 @@
     {
         // Replaces any earlier listener; passing null makes both buttons ignore clicks again.
         mListener = listener;
+    }
+
+    /**
+     * Fills the name field, for example with the account known from an earlier step, and moves
+     * the cursor to the password field. Null clears the name.
+     * @param name
+     */
+    public void setName(String name)
+    {
+        mEditName.setText(name);
+        mEditPass.requestFocus();
+    }
+
+    /**
+     * Empties the password field and puts the cursor in it, so the user can retry after an
+     * attempt was rejected. The name is kept; finish is disabled again until a password is typed.
+     */
+    public void clearPassword()
+    {
+        mEditPass.setText(null);
+        mEditPass.requestFocus();
     }
 
     /**
@@ -238,17 +325,62 @@
     }
 
     /**
+     * True for a hardware Enter key event; actions from the soft keyboard arrive without one.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private boolean isNameBlank() {
+        return mEditName.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * The name needs at least one non-blank character; the password only needs to be non-empty,
+     * since spaces may be part of it. The text itself is still sent untrimmed.
+     */
+    private boolean isInputReady() {
+        return !isNameBlank() && mEditPass.getText().length() > 0;
+    }
+
+    /**
+     * Enables finish only while the input is ready, and dims it otherwise so the state is visible
+     * whatever colours the button uses.
+     */
+    private void updateFinishState() {
+        boolean ready = isInputReady();
+        mFinish.setEnabled(ready);
+        mFinish.setAlpha(ready ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Hides the soft keyboard and hands the current text to the listener. Does nothing while the
+     * input is not ready or no listener is set.
+     */
+    private void submitInput() {
+        if (mListener == null || !isInputReady())
+            return;
+
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+
+        mListener.onFinish(mEditName.getText().toString(), mEditPass.getText().toString());
+    }
+
+    /**
      * 事件
      * @param v
      */
     @Override
     public void onClick(View v)
     {
-        // Finish sends both strings as typed, with no check here, so either one can be empty.
+        // Finish sends both strings as typed; the button is only enabled while the name is not
+        // blank and the password is not empty, and submitInput checks the same again.
         if (v == mBack && mListener != null)
             mListener.onBack();
-        else if (v == mFinish && mListener != null)
-            mListener.onFinish(mEditName.getText().toString(), mEditPass.getText().toString());
+        else if (v == mFinish)
+            submitInput();
     }
 
 }
